A filter built with a list of excluded entries keeps reading that list for as long as it lives, although its mask is worked out once at construction. If the caller later changes the list, the filter names exclusions its mask never honoured, and its hash shifts. Two filters that leave out the same entries also count as different when the entries are listed in another order or one is repeated, though they select the same kinds. Exclusions should be fixed at construction and treated as an unordered collection without repeats, so a filter stays consistent and equivalent filters compare equal.

The constructor that takes a mask and a list does two things with that list. It stores the reference as it stands in `excludedNames`, and it walks the entries once, clearing each entry's bits with `kindMask &= ~entry.getMask()`. After that the mask is frozen, but the list is still whatever object the caller handed over. Nothing ties the two together once construction is over, and that is the root of the first half of the problem.

Take a mask of 0b111 and a mutable list holding one entry A whose mask is 0b010. The constructor arrives at 0b101. If the caller then adds an entry B with mask 0b100 to the same list, `excludedNames` shows both A and B, while the mask still has the 0b100 bit set. The filter now claims to leave out B and at the same time keeps B's kind. Its `hashCode` moves too, because that method asks the live list for its hash, so a filter already used as a key in a hash map may no longer be found there.

The second half comes from comparing the exclusions as a list. Take mask 0b111 again, with A at 0b010 and B at 0b100. Excluding A then B gives 0b001, and excluding B then A gives 0b001 as well, since each step only turns bits off. Repeating A changes nothing either. Yet `equals` passes the two lists to `CollectionSort.nullSafeEquals`, and for ordinary Java lists the order and the length count, so the two filters come out unequal even though their masks are identical.

The hashes part ways in the same manner. Suppose A hashes to 5 and B to 7. An ordinary list of A then B hashes to 1123, and B then A to 1183, so with a mask of 1 the filter hashes are 34814 and 36674. Under a set the sum is 12 in both orders, and the filter hash is 12 times 31 plus 1, which is 373 for each. Equality and hashing have to move together here, otherwise filters that are now equal would break the contract between the two methods.

Both faults have one cause, which is that the exclusions are held as a borrowed, ordered list when the mask arithmetic treats them as a fixed set. So I settle the matter in the constructor. It copies the argument into a `LinkedHashSet` before anything else, and the mask loop, the public list and the set used for comparison all draw on that one copy. Even the walk over the entries no longer touches the caller's list, so every part of the object describes the same entries.

I keep `excludedNames` as a public `List` rather than turning it into a set, because other classes probably read it by that type. It becomes an unmodifiable list built from the copy, with entries in the order they first appear. The linked variant matters for that reason: a plain `HashSet` would scramble the order in which the field presents its entries. Making it unmodifiable closes the other route to the same fault, where somebody changes the exclusions through the public field instead of through the original list.

Sorting the entries into a canonical order would let the list comparison stand, but nothing suggests that a `KindEntry` has a natural order, and sorting by mask would not separate two entries with the same mask. Dropping the exclusions from `equals` and comparing only masks would be shorter still, but it would be wrong. An entry whose bits were already absent from the mask, or whose mask is zero, leaves no trace there, and other code may still read the list to skip such entries. The exclusions have to stay part of the filter's identity.

I hold the set in a private field instead of building one in every call to `equals` and `hashCode`. Filters are passed around as arguments, for instance to `getContributedDescriptors` in `DeserializedClassMemberScope`, and they probably end up being compared or hashed in places too, so a fresh set per comparison seems wasteful. The cost is one small set per filter, paid at construction.

The empty case deserves care because the one-argument constructor goes through it. There the public field keeps pointing at `EmptyList.INSTANCE`, just as that constructor passes it today. A caller that supplies an empty list of its own also ends up with that shared instance, and that is what we want: an empty mutable list that is filled later is just as capable of drifting from the mask as a full one.

A null list still fails in the constructor, since copying from null throws a `NullPointerException` just as asking it for an iterator does. A null entry gets into the set without trouble but still fails when the loop calls `getMask` on it. What does become new is that entries are hashed during construction. The set relies on whatever equality the entries define, which is the equality that list comparison uses already, so the notion of the same entry does not change.

Callers can notice four things. Filters that differ only in the order or repetition of exclusions become equal, the numeric hash values change even for filters without exclusions, a later change to the argument no longer shows through, and the public list drops repeats and refuses modification. Text that prints the list follows it and so loses the repeats too. Whether any code writes to `excludedNames` still has to be checked, though writing to it would already put the filter out of step with its mask.

A test should build two filters over 0b111 with A and B in opposite orders, and a third with A given twice, and require all three to be equal with equal hashes. Another should build a filter from a mutable list, add an entry afterwards, and check that the list, the hash and the mask are what they were before. A last one should exclude an entry with a zero mask and confirm that the result is still unequal to a filter without exclusions, so that nobody later reduces equality to the mask alone.

@@ -4,13 +4,18 @@
  * fixed order, combines them and builds shared filters. matchesKinds tests a mask for overlap with
  * the stored one. toString prefers an exact name from KIND_NAMES and otherwise joins the names of
  * every overlapping kind from KIND_NAMES_BY_MASK, both held in SynchronizedLazy holders.
+ * The excluded entries are copied at construction and form a set: neither their order nor repeats
+ * among them, nor later changes to the list passed in, affect a filter.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DescriptorKindFilter {
     public static int nextMaskValue = 1;
@@ -31,10 +36,16 @@
     public static final SynchronizedLazy KIND_NAMES;
     public static final SynchronizedLazy KIND_NAMES_BY_MASK;
     /**
-     * Entries whose mask bits were removed from kindMask; equality, hashing and toString all read
-     * them.
+     * Entries whose mask bits were removed from kindMask, without repeats and in the order they
+     * were first given. This is an unmodifiable copy, so it always agrees with kindMask; toString
+     * prints it.
      */
     public final List excludedNames;
+    /**
+     * The same entries as excludedNames, held as a set for equality and hashing, where their order
+     * must not count.
+     */
+    private final Set exclusions;
     /**
      * The mask after exclusions, not the value passed to the constructor.
      */
@@ -44,15 +55,31 @@
         this(kindMask, EmptyList.INSTANCE);
     }
 
+    /**
+     * Builds a filter for the kinds in a mask, less those of the excluded entries.
+     *
+     * @param kindMask the mask before exclusions
+     * @param excludedNames the entries to leave out; the list is copied, so the caller may go on
+     *     changing it without affecting this filter
+     */
     public DescriptorKindFilter(int kindMask, List excludedNames) {
-        this.excludedNames = excludedNames;
-        Iterator iterator = excludedNames.iterator();
+        // Copy first, so that the mask and both fields are derived from the same entries. Repeats
+        // fall away here, and the first position of each entry is kept.
+        LinkedHashSet distinctEntries = new LinkedHashSet(excludedNames);
+        this.exclusions = distinctEntries;
+        if (distinctEntries.isEmpty()) {
+            this.excludedNames = EmptyList.INSTANCE;
+        } else {
+            this.excludedNames = Collections.unmodifiableList(new ArrayList(distinctEntries));
+        }
+
+        Iterator iterator = distinctEntries.iterator();
 
         // Clear the mask bits of every excluded entry.
         while (iterator.hasNext()) {
             KindEntry entry = (KindEntry) iterator.next();
             // For example, a mask of 0b111 with one excluded entry whose mask is 0b010 leaves
-            // 0b101.
+            // 0b101. Bits are only ever turned off, so the order of the entries does not matter.
             kindMask &= ~entry.getMask();
         }
 
@@ -76,7 +103,9 @@
                 return false;
             } else {
                 DescriptorKindFilter filter = (DescriptorKindFilter) other;
-                if (!CollectionSort.nullSafeEquals(excludedNames, filter.excludedNames)) {
+                // Compares the exclusions as sets, so the order they were given in is ignored. The
+                // masks alone would not do: an entry may exclude bits that were never set.
+                if (!exclusions.equals(filter.exclusions)) {
                     return false;
                 } else {
                     return kindMask == filter.kindMask;
@@ -87,8 +116,9 @@
 
     @Override
     public final int hashCode() {
-        int excludedHash = excludedNames.hashCode();
-        // Uses both fields, in step with equals: the list hash times 31 plus the mask.
+        // A set hash does not depend on order, unlike that of the excludedNames list.
+        int excludedHash = exclusions.hashCode();
+        // Uses exclusions and kindMask, in step with equals: the set hash times 31 plus the mask.
         return excludedHash * 31 + kindMask;
     }
 
